Every RezervacijaStavkeWrapper applies its table's default ordering while it is being constructed, and no constructor lets a caller decline it. Code that only counts rows, looks for one row or sorts the result itself still gets an ordering it did not ask for. Callers should be able to say, when they create the wrapper, that the default ordering is to be left unset. This should work with no database arguments, with a toolkit and connection, and with the full set of arguments. Wrappers created the way they are today must keep the default ordering.

The constructor that does the real work takes five arguments: wrapper name, child reference, toolkit, connection and expand constraint. Its last statement is an unconditional call to setDefaultOrderBy, and the comment above it says the ordering comes from the table. The shorter constructors I am concerned with, the one without arguments and the one taking a toolkit and a connection, both delegate to those five arguments. So whichever of these a caller picks, the ordering is applied before the caller holds the object.

That is a reasonable default for listing rows, but it is a poor fit for code that does not care about order. A caller that reads rows into a map, checks that something exists or sorts by its own rule gains nothing from it, and the database probably does a sort for it on top of the filtering. The cause is simply that the decision is hard-wired in the constructor, with no argument that reaches it.

I want the choice to be made at construction, because that is where the ordering is set today. The alternative would be to let the constructor set the ordering and offer something to clear it afterwards. That would need an operation on RowWrapper that I would have to assume exists, and it would leave a moment in which the wrapper has an ordering the caller does not want. Not calling setDefaultOrderBy in the first place relies on nothing new from the base class.

The shape that follows is a sixth argument, a boolean named defaultOrderBy, on a constructor that takes over the whole existing body. The present five-argument constructor stays with the same signature and passes true. Every constructor that already delegates to five arguments therefore keeps its behaviour without being touched, and there is still only one body that sets the table, the query by example manager and the references.

The call itself only gains a condition. It has to stay where it is, after the table is set, since the existing comment gives that as the reason for its position. I keep that comment next to the condition because it is still true: when the ordering is wanted, it still depends on the table. setReferences is not made conditional, because references have nothing to do with the sort order and a wrapper without them would be only half set up.

Two short forms are worth adding besides the full one. The first takes only the boolean and mirrors the constructor without arguments; the second takes toolkit, connection and the boolean and mirrors the one most code that runs queries is likely to want. Both use the same wrapper name, rezervacijaStavke, that their counterparts pass, so path traversal in an expand constraint sees the same name either way. I stop there: someone who needs another name, a child reference or an expand constraint along with the choice can use the six-argument form, and a boolean twin for each remaining overload would be clutter.

To take two inputs: new RezervacijaStavkeWrapper() today passes the name and four nulls to the five-argument constructor and ends in setDefaultOrderBy. Afterwards it passes the same values, the five-argument constructor adds true, and the call still happens. new RezervacijaStavkeWrapper(databaseToolkit, connection, false) matches no constructor today; afterwards it arrives at the full constructor with a null child, a null expand constraint and false, and the object is complete except that setDefaultOrderBy is never called. Passing true there gives the same setup as the two-argument form.

Overload resolution needs a thought, since some constructors here take object arguments that may legitimately be null. The new parameter is a primitive boolean, which accepts neither null nor any wrapper or constraint object, so no call that compiles today can be drawn to a new constructor or become ambiguous because of one. That is also why I do not use the boxed Boolean type, which would accept null and could clash.

One thing still has to be checked outside this class: RowWrapper should treat an ordering that was never set as no ordering at all when it builds a query. It probably does, since the ordering is set by a separate call rather than demanded by the super constructor, but the option rests on it. The documentation should also be plain that without the default ordering the sequence of rows is up to the database, so nobody mistakes false for some other fixed order.

A test should pin down both sides. A wrapper built without arguments, and one built with true, should produce a query with the table's default ordering, while one built with false should produce a query with no ordering and still return the same set of rows. It is worth running the false case through both short forms and the full constructor with an explicit name, so that a mistake in passing the flag along would show.

@@ -16,6 +16,10 @@
  * Row wrapper for the table described by {@link RezervacijaStavkeTable}, accessed
  * by using the JDBC connection. It holds one row of the table and provides
  * methods to query and modify this row.
+ * <p>
+ * The default ordering of the table is applied unless the wrapper is constructed
+ * with <code>defaultOrderBy</code> set to <code>false</code>. The order of the
+ * queried rows is then left to the database.
  * 
  * @see RowWrapper
  * @see RezervacijaStavkeTable
@@ -50,6 +54,29 @@
 	 */
 	public RezervacijaStavkeWrapper(String wrapperName, RowWrapper childRef, DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
+		// The default ordering is applied unless the caller declines it.
+		this(wrapperName, childRef, databaseToolkit, connection, expandConstraint, true);
+	}
+
+	/**
+	 * Constructs new RezervacijaStavkeWrapper object, with a choice of whether the
+	 * default ordering of the table is applied.
+	 * 
+	 * @param wrapperName What name will current wrapper object have in path traversal in
+	 * expand constraint.
+	 * @param childRef reference of the child wrapper (one that requested expand
+	 * to this row). References are needed for binding to specific rows in
+	 * expand.
+	 * @param databaseToolkit DatabaseToolkit to use in this object.
+	 * @param connection Connection to use for operations with wrapped database
+	 * table.
+	 * @param expandConstraint expand constraint to use for expanding parent
+	 * wrappers.
+	 * @param defaultOrderBy <code>true</code> to apply the default ordering of the
+	 * table, <code>false</code> to leave the ordering unset.
+	 */
+	public RezervacijaStavkeWrapper(String wrapperName, RowWrapper childRef, DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, boolean defaultOrderBy) {
 		// This table has no parent wrappers, so no expand constraint is checked; the constraint
 		// argument is accepted only for a uniform constructor signature.
 		super(wrapperName);
@@ -65,7 +92,9 @@
 		this.setReferences();
 
 		// Kept after setTable because ordering comes from the table.
-		this.setDefaultOrderBy();
+		if (defaultOrderBy) {
+			this.setDefaultOrderBy();
+		}
 	}
 
 	/**
@@ -98,6 +127,16 @@
 	/**
 	 * Constructs new RezervacijaStavkeWrapper object.
 	 * 
+	 * @param defaultOrderBy <code>true</code> to apply the default ordering of the
+	 * table, <code>false</code> to leave the ordering unset.
+	 */
+	public RezervacijaStavkeWrapper(boolean defaultOrderBy) {
+		this("rezervacijaStavke", null, null, null, null, defaultOrderBy);
+	}
+
+	/**
+	 * Constructs new RezervacijaStavkeWrapper object.
+	 * 
 	 * @param databaseToolkit DatabaseToolkit to use in this object.
 	 * @param connection Connection to use for operations with wrapped database
 	 * table.
@@ -105,6 +144,20 @@
 	public RezervacijaStavkeWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		// No expand constraint is passed.
 		this("rezervacijaStavke", null, databaseToolkit, connection, null);
+	}
+
+	/**
+	 * Constructs new RezervacijaStavkeWrapper object.
+	 * 
+	 * @param databaseToolkit DatabaseToolkit to use in this object.
+	 * @param connection Connection to use for operations with wrapped database
+	 * table.
+	 * @param defaultOrderBy <code>true</code> to apply the default ordering of the
+	 * table, <code>false</code> to leave the ordering unset.
+	 */
+	public RezervacijaStavkeWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean defaultOrderBy) {
+		// No expand constraint is passed.
+		this("rezervacijaStavke", null, databaseToolkit, connection, null, defaultOrderBy);
 	}
 
 	/**
